The live video area can show the wrong picture. Every "remote video ready" callback replaces the single remote view, whichever user it belongs to, so another user's stream can take the broadcaster's place. A first frame from the broadcaster just named by switchRole throws away the view that was just built and makes a new one. When the broadcaster changes, the old full-size local camera view stays on screen and the camera keeps running. A callback that arrives after leaving can bring a view back. The screen should only ever show the current broadcaster's video.

Right now the video views are managed in three places that each decide on their own what to show. enterLiveRoom checks whether the joining uid equals the broadcaster uid. If it does, it builds a renderer view from rect and calls setLocalSession. If not, it calls addRemoteSession. switchRole makes the same choice with a third branch for broadcaster uid -1. doRenderRemoteUi, which the event handler calls with whatever uid just produced video, calls addRemoteSession(uid) with no check on the uid. There is only one remoteSurfaceV and one localSurfaceV, so a single rule should decide what those two slots hold.

Nothing checks doRenderRemoteUi against broadcasterUid. Say broadcasterUid is 9 and another user in the channel, uid 5, starts sending video. doRenderRemoteUi(5) runs, and addRemoteSession strips the view bound to 9 and binds a new one to 5. The game said 9 is speaking, but the screen shows 5. In a game where the speaker changes over and over, that is the central mistake.

The second problem is wasted work. switchRole(2, 9) on a client whose uid is 8 already calls addRemoteSession(9), so a view is made and bound. When uid 9's first frame arrives, doRenderRemoteUi(9) strips that view and makes another. For a moment there are two renderer views, and the screen flickers, all to show the same stream.

Third, neither remote branch touches the local view. A client that was the broadcaster has a full-size localSurfaceV at the rect position, with camera preview running. When switchRole names someone else, the remote view goes on top of it, but the local view is never removed and preview keeps running. The reverse case is similar. When this client becomes the broadcaster, the old remote view stays in the frame layout on top of the new local one, and its canvas stays bound. The -1 branch does strip both views, but it never stops the preview either.

Fourth, doLeaveChannel clears the views but leaves broadcasterUid alone. A doRenderRemoteUi runnable already posted to the UI thread can still run after leaving and put a view back.

My fix is one reconciling routine that reads broadcasterUid and the engine config's uid and makes the two slots match. If broadcasterUid is -1, both views go. If it is this client's uid, the remote view goes and a full-size local view is created, unless one is already there. Otherwise any full-size local view goes, and the remote view is created for broadcasterUid, unless it already shows that uid. enterLiveRoom and switchRole both set their state and then call this routine, and their three copies of the rect layout code collapse into one helper. doRenderRemoteUi ignores any uid other than the current broadcaster, or its own uid, and only then asks for the view to be reconciled.

To decide "already showing", I need to know which uid the remote view is bound to. So I record it in a new public static remoteSurfaceUid next to remoteSurfaceV, reset to -1 whenever the view is removed. For the local side I must tell apart the full-size broadcast view from the small on-top preview that showMyselfPreView builds. That preview is meant to stay up while someone else speaks, and the present remote branch leaves it alone. So setLocalSession records its isAbove flag in a private field. The remote branch only removes the local view when that flag is false. The -1 branch still removes everything, as it does today.

I could instead patch each branch of switchRole and add a check at the top of addRemoteSession. But then enterLiveRoom would keep its own copy of the choice, and the copies would drift apart again. addRemoteSession is public and the two entry points call it with an explicit uid, so I keep its contract: it always rebuilds a view for the uid it is given. It now also records that uid and uses the shared helpers. The "skip if already showing" rule belongs in the reconciling routine, not in addRemoteSession.

A repeated doRenderRemoteUi for the broadcaster that is already shown should not be a no-op, though. The old code rebinds the stream every time, and that may matter if the broadcaster drops out and comes back. So in that case I keep the existing SurfaceView and call setupRemoteVideo and setRemoteVideoStreamType on it again, as addRemoteSession does. That gives a fresh binding without a new view and without flicker.

Removing the local view now goes through one helper. It calls worker().preview(false, null, config().mUid), the same call setLocalSession and doLeaveChannel already use, and then strips the view and clears the flag. So the camera stops whenever the full-size local view is dropped. doLeaveChannel keeps its own preview stop ahead of the removal, so in that path the stop is sent twice. That is harmless, and I keep the ordering as it is. doLeaveChannel then sets broadcasterUid back to -1, so late remote callbacks are ignored.

Edge cases. enterLiveRoom with broadcaster uid -1 used to call addRemoteSession(-1) and bind a canvas to a uid that does not exist. Now it shows nothing, the same as switchRole(-1). The -1 value stays the "no broadcaster" sentinel, as switchRole already treats it, so what the game sends keeps its meaning. When the self-preview is up and this client becomes the broadcaster, the preview is replaced by the full-size view, as setLocalSession did before. If this client is the broadcaster and already has the full-size view, a repeated switchRole no longer rebuilds it. rect is read exactly as before, with right as width, bottom as height and left/top as margins, so views sit where they sat.

For the existing callers: enterLiveRoom(1, "key", "room", "", 7, 7) sets the config uid to 7 before reconciling. It goes down the broadcaster branch, and localSurfaceV gets the same layout params as today. enterLiveRoom(2, …, 8, 7) shows uid 7 remotely. switchRole(2, 9) then rebuilds the remote view for 9, because 7 is not 9. leaveRoom still leaves remoteSurfaceV null. showMyselfPreView, setMute, switchcamera and beauty are unchanged.

Tests should pin these down. doRenderRemoteUi with a uid other than broadcasterUid leaves remoteSurfaceV and remoteSurfaceUid as they were. doRenderRemoteUi with the broadcaster's uid after switchRole keeps the same SurfaceView instance. switchRole from self to another broadcaster makes localSurfaceV null, while the self-preview from showMyselfPreView survives it. After leaveRoom, a doRenderRemoteUi call creates nothing. switchRole with -1 clears both views.

@@ -36,6 +36,12 @@
 
 	public static SurfaceView localSurfaceV = null;
 	public static SurfaceView remoteSurfaceV = null;
+	//当前远端视频所绑定的uid
+	public static int remoteSurfaceUid = -1;
+	//本地视频是否为悬浮的自我预览（而非主播画面）
+	private static boolean localSurfaceAbove = false;
+	//没有主播时使用的uid
+	private static final int NO_BROADCASTER = -1;
     public static Rect rect = null;
 
 	public static void setAppActivity(AppActivity _appActivity){
@@ -82,15 +88,7 @@
 				broadcasterUid = broadcasteruid;
 				channelName = channelname;
 
-				if(uid == broadcasteruid){
-					SurfaceView surfaceV = RtcEngine.CreateRendererView(appActivity.getApplicationContext());
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.right, rect.bottom, 0);
-					layoutParams.setMargins(rect.left, rect.top,0,0);
-					surfaceV.setLayoutParams(layoutParams);
-					setLocalSession(uid,surfaceV,false);
-				}else {
-					addRemoteSession(broadcasteruid);
-				}
+				renderBroadcaster();
 				worker().joinChannel(channelKey, channelname, uid);
 
 			}
@@ -105,6 +103,7 @@
 			stripSurfaceView(localSurfaceV);
 		}
 		localSurfaceV = surfaceV;
+		localSurfaceAbove = isAbove;
 
 		rtcEngine().enableDualStreamMode(false);
 		rtcEngine().setupLocalVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
@@ -168,28 +167,7 @@
 				worker().getRtcEngine().setClientRole(role,"");
 				worker().getEngineConfig().mClientRole = role;
 				broadcasterUid = broadcasteruid;
-				if(broadcasteruid == -1){
-					//隐藏所有的视频流
-					if(remoteSurfaceV != null){
-						stripSurfaceView(remoteSurfaceV);
-						remoteSurfaceV = null;
-					}
-					if(localSurfaceV != null){
-						stripSurfaceView(localSurfaceV);
-						localSurfaceV = null;
-					}
-				}else if(worker().getEngineConfig().mUid == broadcasteruid){
-					//如果当前的角色为主播
-
-					SurfaceView surfaceV = RtcEngine.CreateRendererView(appActivity.getApplicationContext());
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.right, rect.bottom, 0);
-					layoutParams.setMargins(rect.left, rect.top,0,0);
-					surfaceV.setLayoutParams(layoutParams);
-					setLocalSession(worker().getEngineConfig().mUid,surfaceV,false);
-				}else{
-					Log.d(LOG_TAG,"run: RenderRemoteUi remote broadcasteruid:"+broadcasteruid);
-					addRemoteSession(broadcasteruid);
-				}
+				renderBroadcaster();
 			}
 		});
 	}
@@ -202,15 +180,11 @@
 
 		worker().preview(false, null, config().mUid);
 
-		if(localSurfaceV != null){
-			stripSurfaceView(localSurfaceV);
-			localSurfaceV = null;
-		}
-
-		if(remoteSurfaceV != null){
-			stripSurfaceView(remoteSurfaceV);
-			remoteSurfaceV = null;
-		}
+		removeLocalSession();
+		removeRemoteSession();
+
+		//离开房间后不再显示任何迟到的视频流
+		broadcasterUid = NO_BROADCASTER;
 
 	}
 
@@ -240,28 +214,86 @@
 				if(appActivity.isFinishing()){
 					return;
 				}
+				if(uid != broadcasterUid || uid == config().mUid){
+					//只显示当前主播的视频流
+					Log.d(LOG_TAG,"run: RenderRemoteUi ignore uid:"+uid+" broadcasterUid:"+broadcasterUid);
+					return;
+				}
 				Log.d(LOG_TAG,"run: RenderRemoteUi remote roleId:"+uid);
-				addRemoteSession(uid);
+				if(remoteSurfaceV != null && remoteSurfaceUid == uid){
+					//已经显示该主播，重新绑定视频流即可
+					rtcEngine().setupRemoteVideo(new VideoCanvas(remoteSurfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+					rtcEngine().setRemoteVideoStreamType(uid, 0);
+				}else{
+					renderBroadcaster();
+				}
 			}
 		});
 	}
 
 	public static void addRemoteSession(int uid){
 		//删除原有数据，添加新的进去
-		if(remoteSurfaceV != null){
-			stripSurfaceView(remoteSurfaceV);
-			remoteSurfaceV = null;
-		}
+		removeRemoteSession();
+		SurfaceView surfaceV = createVideoSurface();
+		surfaceV.setZOrderOnTop(false);
+		surfaceV.setZOrderMediaOverlay(false);
+		appActivity.mFrameLayout.addView(surfaceV,-1);
+		remoteSurfaceV = surfaceV;
+		remoteSurfaceUid = uid;
+		rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+		rtcEngine().setRemoteVideoStreamType(uid, 0);
+	}
+
+	//按照setVideoRect设置的区域创建视频视图
+	private static SurfaceView createVideoSurface(){
 		SurfaceView surfaceV = RtcEngine.CreateRendererView(appActivity.getApplicationContext());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.right, rect.bottom, 0);
 		layoutParams.setMargins(rect.left, rect.top,0,0);
 		surfaceV.setLayoutParams(layoutParams);
-		surfaceV.setZOrderOnTop(false);
-		surfaceV.setZOrderMediaOverlay(false);
-		appActivity.mFrameLayout.addView(surfaceV,-1);
-		remoteSurfaceV = surfaceV;
-		rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-		rtcEngine().setRemoteVideoStreamType(uid, 0);
+		return surfaceV;
+	}
+
+	//移除本地视频并停止摄像头预览
+	private static void removeLocalSession(){
+		if(localSurfaceV != null){
+			worker().preview(false, null, config().mUid);
+			stripSurfaceView(localSurfaceV);
+			localSurfaceV = null;
+		}
+		localSurfaceAbove = false;
+	}
+
+	//移除远端视频
+	private static void removeRemoteSession(){
+		if(remoteSurfaceV != null){
+			stripSurfaceView(remoteSurfaceV);
+			remoteSurfaceV = null;
+		}
+		remoteSurfaceUid = NO_BROADCASTER;
+	}
+
+	//根据当前主播显示对应的视频流，保证屏幕上只有当前主播的画面
+	private static void renderBroadcaster(){
+		if(broadcasterUid == NO_BROADCASTER){
+			//隐藏所有的视频流
+			removeRemoteSession();
+			removeLocalSession();
+		}else if(config().mUid == broadcasterUid){
+			//如果当前的角色为主播
+			removeRemoteSession();
+			if(localSurfaceV == null || localSurfaceAbove){
+				setLocalSession(config().mUid, createVideoSurface(), false);
+			}
+		}else{
+			//其他玩家为主播，移除本地主播画面（保留悬浮的自我预览）
+			if(localSurfaceV != null && !localSurfaceAbove){
+				removeLocalSession();
+			}
+			if(remoteSurfaceV == null || remoteSurfaceUid != broadcasterUid){
+				Log.d(LOG_TAG,"run: RenderRemoteUi remote broadcasteruid:"+broadcasterUid);
+				addRemoteSession(broadcasterUid);
+			}
+		}
 	}
 
 	public static void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
